The day detail record carries all twelve hour entries and the index of the current hour, but nothing that answers "what is the current hour's entry" or "what comes next". Every screen has to index the list itself and handle the wrap from the last hour back to the first. Please give the record a way to read the hour entry at a given offset from the current hour.

`Records.Batch` holds `hourLuck`, documented as the ganzhi and fortune of the 12 hours, and `hourIndex`, the number of the current hour. The detail adapter gets a `Batch` from `getDayDetail(y, m, d, SelectedDate.DATE.getCurrentHour())`. Anything that wants the current hour's line, or the previous and next hours around it, has to call `hourLuck.get(hourIndex)` and do its own arithmetic. The awkward case is the wrap. From the last hour, "next" must go back to index 0, and from index 0, "previous" must go to 11. A plain `hourIndex + 1` or `hourIndex - 1` runs off the list there. The record already knows both halves of this lookup, so it is the natural owner of it.

I will add one general accessor, `hourLuckAt(int offset)`, where 0 means the current hour, 1 the next and -1 the previous. Two thin conveniences, `currentHourLuck()` and `nextHourLuck()`, will delegate to it. I am not adding a separate method per direction with its own arithmetic, because one offset-based method keeps the wrap logic in a single spot. The count of twelve hours becomes a constant, `HOUR_COUNT`, at the top of `Records`. That way the size check and the modulus use the same number instead of two bare literals. The constant is new and public but touches no existing name, so every existing field read elsewhere stays as it is.

For the wrap I compute `((hourIndex + offset) % HOUR_COUNT + HOUR_COUNT) % HOUR_COUNT`. In Java, `%` keeps the sign of the dividend, so a bare `% 12` would give -1 for index 0 with offset -1. Adding `HOUR_COUNT` back and taking the modulus again fixes that. I avoid `Math.floorMod` because this package probably runs on Android, where that method is not available on every API level, and the manual form behaves the same for any int offset within sensible bounds. Two examples. With `hourIndex` 11 and offset 1, the sum is 12, the first modulus gives 0, and the result is index 0. Today a caller writing `hourLuck.get(hourIndex + 1)` would get an IndexOutOfBoundsException. With `hourIndex` 0 and offset -1, `-1 % 12` is -1, adding 12 gives 11, and the result is index 11.

`hourLuck` is a public field that a producer fills in, so it can be null or hold a different number of entries. In that case the index has no defined meaning, and the accessor returns null rather than guessing or throwing. I use `!= HOUR_COUNT` rather than `<`, because a longer list would mean the indices no longer line up with hours. The Javadoc states this null return so callers know to expect it. The existing fields, their comments and their types are untouched, so every current read of `Batch` behaves as before.

A test should build a `Batch` with twelve distinct strings. It should check that offset 0 returns the entry at `hourIndex`, that offset 1 from index 11 gives entry 0, that offset -1 from index 0 gives entry 11, and that an offset of 12 returns the current entry again. It should also check that a null list and a list of eleven entries both yield null.

@@ -4,6 +4,9 @@
 
 /** 黄历详情页各行的数据 */
 public final class Records {
+
+    /** 一日的时辰数 */
+    public static final int HOUR_COUNT = 12;
 
     /** 星宿、六曜与日禄 */
     public static final class Entry {
@@ -126,5 +129,29 @@
 
         /** 当前时辰值神是否为吉 */
         public boolean auspicious;
+
+        /**
+         * 取相对当前时辰偏移 offset 个时辰的干支及吉凶，越过首尾时辰时循环。
+         *
+         * @param offset 相对偏移，0 为当前时辰，1 为下一时辰，-1 为上一时辰
+         * @return 对应时辰的文本；hourLuck 为空或不是 12 项时返回 null
+         */
+        public String hourLuckAt(int offset) {
+            if (hourLuck == null || hourLuck.size() != HOUR_COUNT) {
+                return null;
+            }
+            int index = ((hourIndex + offset) % HOUR_COUNT + HOUR_COUNT) % HOUR_COUNT;
+            return hourLuck.get(index);
+        }
+
+        /** 当前时辰干支及吉凶 */
+        public String currentHourLuck() {
+            return hourLuckAt(0);
+        }
+
+        /** 下一时辰干支及吉凶 */
+        public String nextHourLuck() {
+            return hourLuckAt(1);
+        }
     }
 }
